A bookmark whose book name, date or verse text is null goes into the backup, but restoring that backup silently drops the whole bookmark. After a wipe, that row is gone even though its book, chapter and verses were saved. Restore should bring back every bookmark that carries its book id and verse numbers, leaving the empty text empty. If such an entry matches a bookmark already on the device, its end verse should be applied, but a missing date or text must not blank the local one. The backup format stays as it is, and entries that are really broken are still skipped.

The two halves of this class disagree about what a valid bookmark is. The export loop calls `addProperty` for all seven fields without checking any of them, and for a null `String` Gson stores a JSON null under the key. The javadoc on `exportData` says as much, and adds that `importData` then treats the entry as malformed. So the class writes entries that it refuses to read back.

On the reading side, every field goes through `obj.get(...)` followed by `getAsString` or `getAsInt` inside one try block. `getAsString` on a JSON null throws an `UnsupportedOperationException`, the catch for `RuntimeException` prints the stack trace, and `continue` moves on to the next element. One absent piece of display text therefore costs the user the entire bookmark, including the book, chapter and verses that identify it.

Take a row with `bookId` "GEN", `chapterId` 1, `verseStartIndex` 5, `verseEndIndex` 7, `bookName` "Genesis", `noteDate` "2024-01-02" and a null `verseContent`. Export writes all of that, with `"verseContent":null` at the end. Today the import reads six values successfully, throws on the seventh and inserts nothing. With the new reading the same entry yields a `RangeLabel` with those six values and a null `verseContent`, and if no local row matches, that object is inserted. The restored row is then the same as the one that was exported, as far as these seven fields go.

The fix could sit on the export side, by writing an empty string in place of null. I don't want that. It changes what is stored, it turns null into "" after a round trip, and it does nothing for backups that already contain JSON nulls. Teaching the import to accept what the export has been writing all along helps those existing backups too and leaves the format untouched.

Not every field can be optional, though. `bookId`, `chapterId` and `verseStartIndex` form the lookup in `findOne`, and a range without an end verse is not a range. A null `bookId` is the delicate one, because it is a string and export can write it as null like the others. If I let it through, the lookup would probably never match a null id, depending on how the query behind `findOne` is written, and each restore could then add another copy. So `bookId` keeps its plain `getAsString` and a null there still causes the entry to be skipped. The numbers keep `getAsInt` for the same reason.

That leaves `bookName`, `noteDate` and `verseContent` as the three that may be null. I read them through a small helper, `readText`, which returns null for a JSON null and otherwise calls `getAsString`. I want a missing key to remain an error: export always writes all seven keys, so an entry without one did not come from this code in its present shape. In the helper, `obj.get(key)` returns null for an absent key and `value.isJsonNull()` then throws a `NullPointerException`, which lands in the same catch as before. A nested object in place of a string still throws from `getAsString`, so that case is skipped as well.

The matched-row branch needs more thought, because entries now reach it that never did before. At present it assigns `verseEndIndex`, `noteDate` and `verseContent` from the entry without conditions, which is safe only because nulls have been filtered out earlier. If I relaxed the parsing and left these assignments alone, a backup with a null text would wipe the text on a local bookmark that has one. That would swap one loss for another.

So in that branch the date and the text are taken only when the backup actually has them. Suppose the local row is "GEN", chapter 1, verses 5 to 7, with `verseContent` "Let there be light", and the backup entry has the same book, chapter and start, an end of 9 and a null `verseContent`. Today that entry is skipped, so the local row stays at 7. Under the new lines the end becomes 9, the text stays "Let there be light", and `update` is called once. An entry with all its strings present behaves exactly as it does now.

There is a consequence I accept here: date and text are decided separately, so a matched row may end up with the backup's date beside its own local text. Treating them as a pair would mean discarding a value the backup does have, and nothing in these lines ties the two together. `bookName` is not touched in this branch, as today, so a null name in the backup has no effect on a matched row.

For structure, I would rather not keep seven local variables that are declared, filled inside the try and then copied one by one into a new `RangeLabel`. `fromJson` can build the `RangeLabel` directly, and the import loop then deals with one object: it uses it for the lookup, reads from it when updating, and hands it to `insert` when nothing matches. Construction happens within the try, so an entry that fails halfway leaves a discarded object and never reaches the table.

I also move the writing half into a matching `toJson`, placed directly above `fromJson`. This bug exists because the list of fields and their rules lives in two distant loops, and only a comment connects them. With the pair next to each other, anyone changing one sees the other. The key names, their order and the value types in `toJson` are the same as in the present loop, so the string stored under `value` does not change.

Three comments become false or incomplete and have to follow. The class header should state that rows with null text survive the round trip and that a null in a backup does not blank a local value. The javadoc on `exportData` currently says any null string makes a malformed entry, which will be true only for `bookId`. The comment inside the try block lists a JSON null among the failures, and that has to be narrowed to the required fields.

One thing to check outside these lines is whether the table accepts null in the three text columns. It probably does, because the nulls in question come from rows that were read out of that same table. I leave the error handling around the whole import as it is: the outer catch still covers `JsonParseException` only, and I have no reason to widen it for this purpose.

A test should pin the round trip first: export a row with null `bookName`, `noteDate` and `verseContent`, clear, import, and expect one row with the same verses and three nulls. Next comes the matched case, where the end verse moves and the local date and text survive, alongside a fully populated entry that still overwrites both. Finally, entries with a null `bookId`, a null `chapterId` or no `verseContent` key at all should still be skipped, with a good entry placed after them to show that the loop carries on.

@@ -3,8 +3,9 @@
  * BackupHandler. exportData turns each row into a JSON object and stores the array, as a string,
  * under the value of an object keyed bible_bookmark. importData reads the same array format from a
  * UserConfig value and merges it into the table. Rows are matched by book id, chapter and start
- * verse, so a restore updates existing ranges rather than duplicating them. clearData empties the
- * table.
+ * verse, so a restore updates existing ranges rather than duplicating them. A row whose book name,
+ * date or verse text is null survives the round trip, and a null in a backup never blanks the date
+ * or text of a matching local row. clearData empties the table.
  */
 package sync;
 
@@ -42,52 +43,30 @@
             Iterator<JsonElement> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 element = iterator.next();
-                String bookId;
-                String bookName;
-                int chapterId;
-                int verseStartIndex;
-                int verseEndIndex;
-                String noteDate;
-                String verseContent;
+                RangeLabel restored;
                 try {
-                    // A non-object element, a missing key (get returns null, so the next call
-                    // throws NullPointerException), or a JSON null or wrong-typed value all throw
-                    // a RuntimeException, caught below.
-                    JsonObject obj = element.getAsJsonObject();
+                    // A non-object element, a missing key, a wrong-typed value, or a JSON null in
+                    // a required field all throw a RuntimeException, caught below.
                     // A malformed entry is skipped, so the entries after it are still imported.
-                    bookId = obj.get("bookId").getAsString();
-                    bookName = obj.get("bookName").getAsString();
-                    chapterId = obj.get("chapterId").getAsInt();
-                    verseStartIndex = obj.get("verseStartIndex").getAsInt();
-                    verseEndIndex = obj.get("verseEndIndex").getAsInt();
-                    noteDate = obj.get("noteDate").getAsString();
-                    verseContent = obj.get("verseContent").getAsString();
+                    restored = fromJson(element.getAsJsonObject());
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     continue;
                 }
                 // The lookup key leaves out the end verse, so a backup range 5–9 with the same
                 // book, chapter and start as a local range 5–7 updates that row to end at 9.
-                RangeLabel old = ((HighLightDao) AppGraph.getInstance().bookmarks.dao).findOne(chapterId, verseStartIndex, bookId);
+                RangeLabel old = ((HighLightDao) AppGraph.getInstance().bookmarks.dao).findOne(restored.chapterId, restored.verseStartIndex, restored.bookId);
                 if (old != null) {
                     // bookName keeps its local value; only end verse, date and text take the
-                    // backup's values.
-                    old.verseEndIndex = verseEndIndex;
-                    old.noteDate = noteDate;
-                    old.verseContent = verseContent;
+                    // backup's values, and date and text only where the backup has one.
+                    old.verseEndIndex = restored.verseEndIndex;
+                    if (restored.noteDate != null) old.noteDate = restored.noteDate;
+                    if (restored.verseContent != null) old.verseContent = restored.verseContent;
                     ((HighLightDao) AppGraph.getInstance().bookmarks.dao).update(old);
                     // Skips the insert below, so a matched entry is written once.
                     continue;
                 }
-                RangeLabel db = new RangeLabel();
-                db.bookId = bookId;
-                db.bookName = bookName;
-                db.chapterId = chapterId;
-                db.verseStartIndex = verseStartIndex;
-                db.verseEndIndex = verseEndIndex;
-                db.noteDate = noteDate;
-                db.verseContent = verseContent;
-                ((HighLightDao) AppGraph.getInstance().bookmarks.dao).insert(db);
+                ((HighLightDao) AppGraph.getInstance().bookmarks.dao).insert(restored);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -96,7 +75,8 @@
 
     /**
      * Returns null instead of an empty backup when findAll gives no rows. A null String field is
-     * written as JSON null, which importData then treats as a malformed entry.
+     * written as JSON null, which importData reads back as null, except for bookId, where it
+     * treats the entry as malformed.
      */
     @Nullable
     @Override
@@ -107,15 +87,7 @@
         JsonObject backup = new JsonObject();
         JsonArray values = new JsonArray();
         for (RangeLabel entry : entries) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("bookId", entry.bookId);
-            obj.addProperty("bookName", entry.bookName);
-            obj.addProperty("chapterId", entry.chapterId);
-            obj.addProperty("verseStartIndex", entry.verseStartIndex);
-            obj.addProperty("verseEndIndex", entry.verseEndIndex);
-            obj.addProperty("noteDate", entry.noteDate);
-            obj.addProperty("verseContent", entry.verseContent);
-            values.add(obj);
+            values.add(toJson(entry));
         }
         backup.addProperty("key", "bible_bookmark");
         // The array is stored as a JSON string rather than a nested array, which is why importData
@@ -133,4 +105,40 @@
 
         ((HighLightDao) AppGraph.getInstance().bookmarks.dao).deleteAll();
     }
+
+    /** Writes all seven keys, null strings included. fromJson must accept what this produces. */
+    private static JsonObject toJson(RangeLabel entry) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("bookId", entry.bookId);
+        obj.addProperty("bookName", entry.bookName);
+        obj.addProperty("chapterId", entry.chapterId);
+        obj.addProperty("verseStartIndex", entry.verseStartIndex);
+        obj.addProperty("verseEndIndex", entry.verseEndIndex);
+        obj.addProperty("noteDate", entry.noteDate);
+        obj.addProperty("verseContent", entry.verseContent);
+        return obj;
+    }
+
+    /**
+     * Reads one entry written by toJson. The book id and the three numbers are required; a JSON
+     * null in any of them throws a RuntimeException, as does a missing key in any field.
+     */
+    private static RangeLabel fromJson(JsonObject obj) {
+        RangeLabel entry = new RangeLabel();
+        entry.bookId = obj.get("bookId").getAsString();
+        entry.bookName = readText(obj, "bookName");
+        entry.chapterId = obj.get("chapterId").getAsInt();
+        entry.verseStartIndex = obj.get("verseStartIndex").getAsInt();
+        entry.verseEndIndex = obj.get("verseEndIndex").getAsInt();
+        entry.noteDate = readText(obj, "noteDate");
+        entry.verseContent = readText(obj, "verseContent");
+        return entry;
+    }
+
+    @Nullable
+    private static String readText(JsonObject obj, String key) {
+        // get returns null for a missing key, so isJsonNull throws NullPointerException then.
+        JsonElement value = obj.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
 }
